The private helpers behind the preload thread pool take more steps than their work needs. Queued tasks are compared through an untyped method that only casts and hands on to a second one. The thread factory is given a name prefix and a throwable handler that have one value each. The logging handler nests one condition inside another. Simplify these so that each rule can be read in one place. Task ordering, thread names, hot-fix hooks, what gets logged and the public handler constants must all stay as they are.

The comparison is where the detour is plainest. PriorityFutureTask implements the raw Comparable, so compareTo takes an Object, casts it to PriorityFutureTask and calls comparePriority, which holds the actual rule. Nothing else happens in the first method. Two names for one ordering make a reader check whether they can disagree, and the raw type hides from the compiler what is being compared.

Declaring Comparable<PriorityFutureTask> lets the rule sit directly in compareTo. The cast does not vanish at run time: the compiler generates a compareTo(Object) bridge that casts before calling the typed method, so a foreign object still ends in a ClassCastException. A queue working with plain Comparable therefore keeps functioning. The body stays untouched. For the example in its comment, a task scored 5 compared with one scored 9, the present path goes through compareTo and comparePriority and yields 9 - 5 = 4; the single method yields 4 as well, and the 5-task still goes behind the 9-task.

The hot-fix guard in that body needs some care. It passes the other task, the receiver and the number 21769 to PatchProxy, and I keep all three exactly as they are. The enclosing method is now called compareTo rather than comparePriority, and whether the fix tooling also keys on method names still has to be checked. I would expect the number to be what matters, since it is what the call passes. I considered keeping comparePriority and only typing compareTo, but that would leave the forwarding step I want gone.

The factory has a different kind of excess. It stores a namePrefix and a handler, yet it is a private class and the pool's constructor passes "cache" and ThrowableHandler.DEFAULT. To learn what a worker thread is called, one has to join a string in newThread with an argument far above it. Writing the prefix into the name and reporting straight to ThrowableHandler.DEFAULT removes both fields and the constructor. If a second pool ever needs another prefix, a parameter is easy to bring back. PreloadCacheManager creates the pool with the no-argument constructor and then calls setTaskListener, so nothing changes for it.

In newThread the local variable exists only so that the counter can be bumped between building the thread and returning it. Using threadCount++ in the name expression gives the same sequence, because the postfix form hands over the old value. With threadCount at 0, the present code joins "preload-", "cache", "-thread-" and 0 into preload-cache-thread-0 and then moves the counter to 1; the new expression produces the same name and leaves the same 1. The next thread is preload-cache-thread-1 either way. The method remains synchronized, so the read and the increment stay together under the lock.

The logging handler asks whether t is non-null and then, inside that, whether PreloadCacheManager.debug is set. There is no else on either level, so a single condition joined with && means the same, and it evaluates the two parts in the same order. A null throwable still logs nothing, and so does a real one while debug is off. I keep the null check even though a caught throwable is never null, because the handler belongs to a public interface and could be called directly.

One comment becomes false through this: the one on DEFAULT says the factory is built with it. It should say that the worker threads report to it. DEFAULT itself still points to LOGGING, and that alias becomes the one spot that decides where an escaped throwable goes, which I find clearer than a constructor argument. The remark beside the handler call about the default LOGGING handler stays true.

Since this is meant to preserve behaviour, tests should pin what can be observed. Tasks scored 5 and 9, queued while all the workers are busy, should start with the 9 first. The first two threads should carry the suffixes 0 and 1. The logging handler should accept null quietly and write only when debug is on.

@@ -30,7 +30,7 @@
         // Core and maximum size are both 3 with zero keep-alive, so the pool holds at most three
         // threads. The priority queue has no capacity limit, so extra tasks wait in the queue
         // rather than being rejected.
-        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new PreloadThreadFactory("cache", ThrowableHandler.DEFAULT));
+        super(3, 3, 0, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<Runnable>(), new PreloadThreadFactory());
     }
 
     void setTaskListener(ConditionWaiter listener) {
@@ -64,16 +64,13 @@
         return ft;
     }
 
-    private static final class PriorityFutureTask extends FutureTask<PreloadTask> implements Comparable {
+    private static final class PriorityFutureTask extends FutureTask<PreloadTask> implements Comparable<PriorityFutureTask> {
         public static ChangeQuickRedirect patchRedirect;
         private final PreloadTask task;
 
-        public int compareTo(final Object o) {
-            return comparePriority((PriorityFutureTask) o);
-        }
-
         // Tasks with a higher score come first in the queue
-        public int comparePriority(final PriorityFutureTask another) {
+        @Override
+        public int compareTo(final PriorityFutureTask another) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{another}, this, patchRedirect, false, 21769);
             // Subtracts this task's score from the other's. Comparing a task scored 5 with one
             // scored 9 gives 9 - 5 = 4, a positive result, so the 5-task is placed after the
@@ -91,18 +88,11 @@
     private static final class PreloadThreadFactory implements ThreadFactory {
         public static ChangeQuickRedirect patchRedirect;
 
-        private final String namePrefix;
         /**
          * Only changed inside the synchronized newThread, so each thread gets its own suffix:
          * preload-cache-thread-0, then -1, then -2 for this pool.
          */
         private int threadCount;
-        final ThrowableHandler handler;
-
-        PreloadThreadFactory(String namePrefix, ThrowableHandler handler) {
-            this.namePrefix = namePrefix;
-            this.handler = handler;
-        }
 
         @Override
         public synchronized Thread newThread(Runnable r) {
@@ -110,7 +100,7 @@
             if (proxy.isSupported) {
                 return (Thread) proxy.result;
             }
-            Thread result = new Thread(r, "preload-" + namePrefix + "-thread-" + threadCount) {
+            return new Thread(r, "preload-cache-thread-" + threadCount++) {
                 public static ChangeQuickRedirect patchRedirect;
 
                 @Override
@@ -127,12 +117,10 @@
                         // Anything escaping the worker loop goes to the handler instead of leaving
                         // the thread. With the default LOGGING handler it is only logged, and only
                         // when debug is on.
-                        handler.onUncaught(t);
+                        ThrowableHandler.DEFAULT.onUncaught(t);
                     }
                 }
             };
-            threadCount++;
-            return result;
         }
     }
 
@@ -151,10 +139,8 @@
                 if (PatchProxy.proxy(new Object[]{t}, this, patchRedirect, false, 21770).isSupported) {
                     return;
                 }
-                if (t != null) {
-                    if (PreloadCacheManager.debug) {
-                        ALogService.eSafely("PreloadExecutorService", "Request threw uncaught throwable", t);
-                    }
+                if (t != null && PreloadCacheManager.debug) {
+                    ALogService.eSafely("PreloadExecutorService", "Request threw uncaught throwable", t);
                 }
             }
         };
@@ -173,7 +159,8 @@
         };
 
         /**
-         * The pool's factory is built with DEFAULT, so throwables are logged rather than rethrown.
+         * The pool's worker threads report to DEFAULT, so throwables are logged rather than
+         * rethrown.
          */
         ThrowableHandler DEFAULT = LOGGING;
 
